In a media list, an upcoming item that needs no VIP and is not flagged to show as unlocked gets no badge, the normal action and the normal colors. It looks exactly like something already released, so people take it for playable. A list should be able to ask for its upcoming items to be dimmed: the play color and card border fade, while the card background, badge and action stay as they are. The presentation should also say whether it is dimmed. Lists that do not ask must look just as they do today.

The presentation is built by from, which turns four flags into badge text, a badge type and an action. The colors then depend on the action alone. Whether the item is upcoming is consulted while choosing a branch and then forgotten. For the two upcoming branches that does little harm, because each has its own badge text. For an upcoming item that matches neither, nothing survives: it drops to the fallback with blank text, a null badge type and the Normal action.

Take from(needVip = false, isUpcoming = true). Today the first branch fails because needVip is false, the second fails because isVipOnly and showsUnlockedUpcoming both default to false, and the fallback answers. The result equals the one for from(needVip = false), an ordinary released item. The play color is mediaListPrimaryBlue and the border is mediaListPanelBorder in both cases, so a card built from these values has no means of showing the difference.

One remedy would be a badge for that case. It would need wording of its own, and it would change what every list passing isUpcoming shows now. showsUnlockedUpcoming already gives such items a badge, but it brings the Unlocked action and the warning palette with it, which says something about VIP that is untrue of a free item. A quieter signal fits better: same hue, less opacity. So I add a dimsUpcoming parameter to from, off by default, and an isDimmed value on the presentation that the color getters read.

I store isDimmed and not a plain upcoming flag because the getters should not have to know the list's preference as well as the item's state. from has both at hand and can settle the question once. The value stays public, so a card can fade its title or thumbnail in step if it wants to. It goes last in the constructor with a default of false, which keeps any three-argument construction compiling. Two presentations that differ only in dimming become unequal, and that is right, since they draw differently.

Only branches that can hold an upcoming item need to pass the value on. In the first two isUpcoming is already known to be true, so dimsUpcoming alone is enough. The fallback takes released and upcoming items alike, so there it has to be isUpcoming && dimsUpcoming; passing dimsUpcoming by itself would fade every ordinary free item in the list. The plain needVip branch never sees an upcoming item, because isUpcoming && needVip is tested before it, so it keeps the default. The same goes for the plain unlocked branch ahead of the fallback.

For the fade itself I multiply the existing alpha by 0.5 and do not set it to 0.5. The theme colors behind these getters are defined elsewhere, and a border may well be translucent already. Setting a fixed alpha on a color at 0.2 would make it stronger, the opposite of dimming. Multiplying takes an opaque color to about 0.5 and one at 0.4 to about 0.2. An undimmed presentation returns the color object untouched, so there is no rounding to worry about on the default path.

I fade the play color and the border but leave cardBackground alone. A half-transparent background would let whatever lies behind the card through, and the text on it would lose the surface it was chosen for. The play control and the outline are what suggest that a card is ready to tap, so they carry the hint well enough. Locked and unlocked upcoming cards fade in the same way, keeping the blue or warning hue their action already gives them. Neither the action nor isLocked depends on dimming, so this is purely a matter of looks.

With the new lines, from(needVip = false, isUpcoming = true, dimsUpcoming = true) still gives blank text, a null badge type and Normal, but isDimmed is true and both faded colors come back at half their alpha. Without dimsUpcoming the same call gives isDimmed false and the colors of today. The Cantonese book layouts call from with needVip only, so they land on the default and see no difference. The audio and video list items also go through from, and would have to pass the new option before anything fades there.

Tests should pin isDimmed for an upcoming item in each of the three branches with the option on, and false for a released item with the option on, since that is the easiest mistake to make in the fallback. Another should compare badge text, type and action with the option on and off and expect them to match. The colors need a composition to read; there I would compare alpha with a small tolerance, because Color may round it, and check that cardBackground is identical either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a media item's VIP and upcoming flags into badge text, badge kind and an access action,
- * then derives the card colors from that action. Instances come from the companion's from. The
- * color getters are composable, so they can only be read during composition.
+ * then derives the card colors from that action. A list can also ask for its upcoming items to be
+ * dimmed, which fades the play color and the card border. Instances come from the companion's from.
+ * The color getters are composable, so they can only be read during composition.
  */
 package top.solriza.yyp.features.common
 
@@ -14,7 +15,12 @@
 data class MediaListAccessPresentation(
   val badgeText: String,
   val badgeType: MediaListAccessBadgeType?,
-  val action: MediaListAccessAction
+  val action: MediaListAccessAction,
+  /**
+   * True for an upcoming item in a list that asked for dimming. It affects colors only, never the
+   * badge or the action.
+   */
+  val isDimmed: Boolean = false
 ) {
   /**
    * From's else branch gives empty text and a null type, so Normal items never have a badge.
@@ -26,12 +32,16 @@
     get() = action == MediaListAccessAction.Locked
 
   /**
-   * Only Unlocked uses the warning color; Normal and Locked both use primary blue.
+   * Only Unlocked uses the warning color; Normal and Locked both use primary blue. A dimmed item
+   * keeps its hue and loses opacity.
    */
   val playColor: Color
     @Composable
-    get() = if (action == MediaListAccessAction.Unlocked) mediaListWarningText
-    else mediaListPrimaryBlue
+    get() {
+      val base = if (action == MediaListAccessAction.Unlocked) mediaListWarningText
+      else mediaListPrimaryBlue
+      return base.dimmedIfNeeded()
+    }
 
   /**
    * Locked and Unlocked both get the warning wash and border. Only Normal uses the plain surface
@@ -41,31 +51,48 @@
     @Composable get() = if (action == MediaListAccessAction.Normal) mediaListSurface
     else mediaListWarningWash
 
+  /**
+   * Fades with a dimmed item. The background does not, so text on the card keeps its surface.
+   */
   val cardBorder: Color
-    @Composable get() = if (action == MediaListAccessAction.Normal) mediaListPanelBorder
-    else mediaListWarningBorder
+    @Composable get() {
+      val base = if (action == MediaListAccessAction.Normal) mediaListPanelBorder
+      else mediaListWarningBorder
+      return base.dimmedIfNeeded()
+    }
+
+  /**
+   * Scales the alpha instead of replacing it, so an already translucent color never gets stronger.
+   */
+  private fun Color.dimmedIfNeeded(): Color =
+    if (isDimmed) this.copy(alpha = this.alpha * DIMMED_ALPHA) else this
 
   companion object {
+    private const val DIMMED_ALPHA = 0.5f
+
     /**
      * The first matching branch wins, so the upcoming cases take priority. Example: with needVip
      * true, isUpcoming true gives the upcoming locked badge, and isUpcoming false gives the plain
      * locked badge.
+     *
+     * dimsUpcoming fades upcoming items, with or without a badge. It has no effect on other items.
      */
     fun from(
       needVip: Boolean,
       isVipOnly: Boolean = false,
       isUpcoming: Boolean = false,
-      showsUnlockedUpcoming: Boolean = false
+      showsUnlockedUpcoming: Boolean = false,
+      dimsUpcoming: Boolean = false
     ): MediaListAccessPresentation = when {
       isUpcoming && needVip -> MediaListAccessPresentation(
         AppStrings.get(R.string.shell_945c2378299b), MediaListAccessBadgeType.Locked,
-        MediaListAccessAction.Locked
+        MediaListAccessAction.Locked, isDimmed = dimsUpcoming
       )
       // Reached only when needVip is false. showsUnlockedUpcoming has an effect only for upcoming
       // items.
       isUpcoming && (isVipOnly || showsUnlockedUpcoming) -> MediaListAccessPresentation(
         AppStrings.get(R.string.shell_5aed8a3dcc8b), MediaListAccessBadgeType.Unlocked,
-        MediaListAccessAction.Unlocked
+        MediaListAccessAction.Unlocked, isDimmed = dimsUpcoming
       )
       needVip -> MediaListAccessPresentation(
         AppStrings.get(R.string.shell_b593f30fab3b), MediaListAccessBadgeType.Locked,
@@ -77,8 +104,10 @@
         AppStrings.get(R.string.shell_413eb282682b), MediaListAccessBadgeType.Unlocked,
         MediaListAccessAction.Unlocked
       )
+      // Released and upcoming items both land here, so isUpcoming has to be checked again.
       else -> MediaListAccessPresentation(
-        "", badgeType = null, action = MediaListAccessAction.Normal
+        "", badgeType = null, action = MediaListAccessAction.Normal,
+        isDimmed = isUpcoming && dimsUpcoming
       )
     }
   }
